On the session summary card, the average-time line always shows plain seconds, so a slow session reads "avg 135.0s per question" and the user has to convert it. Averages of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

The average-time line passes `durationSeconds` straight to `String.format("%.1f", ...)` and appends "s per question", whatever the magnitude. That suits quick questions, where a tenth of a second means something. For long ones it gives a large second count with a decimal nobody needs. A value of 75 reads "avg 75.0s per question" today and will read "avg 1m 15s per question". A value of 3.46 reads "avg 3.5s per question" both before and after.

The card already receives the raw number of seconds, so the choice of unit can be made here, without a new parameter or any work for the caller. I put the formatting in a small private function, because two formats inside the string template would be hard to read. The words "avg" and "per question" stay in the composable, and the function returns only the time with its units.

Rounding needs some care. From 60 seconds up, I round the whole value to an integer first and split it into minutes and seconds afterwards. For 119.6 that gives 120 and then "2m 0s", whereas rounding only the remainder could produce "1m 60s". The threshold compares the unrounded value, so 59.96 still prints as "60.0s", exactly as it does now. I accept that, because every average under a minute then keeps its present text. `roundToInt` throws on NaN, but the existing `durationSeconds > 0f` check is false for NaN, so such a value never reaches the function.

The condition that hides the line and its spacer for null, zero or negative durations does not change. The comment above it describes only the one-decimal format, so it has to mention the minute format too. Tests should check the displayed text for 3.46, 60, 75 and 119.6, which covers the short format, the exact boundary, an ordinary long average and the carry into the next minute. A null duration should still show no average line.

@@ -37,6 +37,19 @@
 import app.ui.theme.primaryAccent
 import app.ui.theme.primaryText
 import app.ui.theme.secondaryText
+import kotlin.math.roundToInt
+
+/**
+ * Below a minute, gives seconds with one decimal, such as "3.5s". From 60 seconds up, rounds to
+ * whole seconds first and then splits them, so 119.6 gives "2m 0s" and never "1m 60s".
+ */
+private fun formatAverageTime(seconds: Float): String {
+    if (seconds < 60f) {
+        return String.format("%.1fs", seconds)
+    }
+    val wholeSeconds = seconds.roundToInt()
+    return "${wholeSeconds / 60}m ${wholeSeconds % 60}s"
+}
 
 /**
  * accuracyPercent is printed as given, so it must already be on a 0 to 100 scale. Nothing here
@@ -97,13 +110,12 @@
             Text(summary, color = secondaryText, fontSize = 13.sp)
 
             // A null, zero or negative duration hides both this line and its spacer. A duration of
-            // 3.46 formats with one decimal as "avg 3.5s per question".
+            // 3.46 formats with one decimal as "avg 3.5s per question", and one of 75 as
+            // "avg 1m 15s per question".
             if (durationSeconds != null && durationSeconds > 0f) {
                 Spacer(Modifier.height(2.dp))
-                val secondsText = "avg ${
-                    String.format("%.1f", durationSeconds)
-                }s per question"
-                Text(secondsText, color = secondaryText, fontSize = 12.sp)
+                val averageText = "avg ${formatAverageTime(durationSeconds)} per question"
+                Text(averageText, color = secondaryText, fontSize = 12.sp)
             }
 
             Spacer(Modifier.height(20.dp))
